Looking up a type-info column by name depends on which server the connection talks to. Against servers with sv below 41, only the short names such as Radix can be found, so portable code asking for NUM_PREC_RADIX or TYPE_NAME fails, and the type name column cannot be reached by name at all. Newer servers normally know only the standard JDBC names. Please make both sets of names work for lookup on every server, so callers need not care about the version. Names that resolve today must keep their column numbers, and the reported column names should stay as they are.

The constructor overwrites the sname of all eighteen fields with short names when sv is below 41. The name-to-column map is then filled from a single array, names, which probably holds whatever the fields report at that moment. A given result set therefore understands only one vocabulary, and which one depends on the server, not on the caller.

That is awkward because this result set is what the driver's metadata object hands back, and a caller there has good reason to expect the JDBC column names. With sv at 40, the eighteenth field is renamed from NUM_PREC_RADIX to Radix, so the map gets RADIX with the value 18 and no NUM_PREC_RADIX key. Code written to the JDBC names has to fall back to column numbers or carry a second set of names for older servers.

The first two columns are worse off. Both are renamed to SQLType, so both upper-case to SQLTYPE, and the second put replaces the first. SQLTYPE ends up as 2, and on an older server nothing in the map leads to column 1. The name of the type, arguably the most useful column, can only be read by position.

There is also a dependence on history. The fields live in a static table, so the renaming done for an older server outlasts that instance. A later result set for a newer server in the same process takes the fields as it finds them, short names included, and its map is then built from those. Whether NUM_PREC_RADIX resolves can thus depend on which servers were contacted earlier.

I want the map to accept both vocabularies every time. The simplest reading would be to drop the renaming and report standard names everywhere, but that changes the names callers see for older servers, and somebody may rely on them. Adding aliases to the map is purely additive: the fields go on reporting what they report now, and only lookups that used to miss begin to hit.

For that I need both name lists in a form no constructor can disturb. The short names become a table, SHORT_NAMES, which the renaming branch now reads as well, so they are still written down only once. The standard names are already assigned while the static metadata is built, so I copy them into STANDARD_NAMES right after the last field is described. Class initialization finishes before any constructor body runs, so that copy is taken before a rename can happen. Typing the eighteen standard names out a second time would work too, but the two copies could drift apart.

The order of insertion matters a little. I put the standard names in first, then the short ones, then the names array last. Because the last put wins, every key that array produces today ends with the value it has today. In particular SQLTYPE stays 2, since the short table is walked in column order and names is walked the same way. The two vocabularies share just one upper-cased name, NULLABLE, and it means column 7 in both, so no alias can steer a caller to a different column.

Taking the example through the new lines with sv at 40: NUM_PREC_RADIX gives 18 from the standard list, RADIX still gives 18, TYPE_NAME gives 1, and SQLTYPE still gives 2. For a newer server in a fresh process, NUM_PREC_RADIX gives 18 as before and RADIX, previously absent, now gives 18 too. The keys are still trimmed and upper-cased in the same way, so any lookup that normalizes its argument, as the inherited one probably does, needs no attention.

The visible consequence is that a lookup by an alias that used to fail now returns a column. I see that as the purpose and not a hazard, though a caller that probes for Radix to detect an older server would be misled; I consider that unlikely. The shared renaming itself remains, so the reported names can still be short on a newer server after an older one has been used. That is a separate matter of what the metadata says, and lookup no longer suffers from it.

A test should build one result set with sv below 41 and one with sv at 41 or above, in both orders, and check that all eighteen standard names resolve to 1 through 18 in each. It should also check the short names in each, with SQLType pinned to 2, and confirm that the older server's fields still report the short names. The order of construction deserves explicit coverage, because the static table is exactly what makes the present behaviour vary.

@@ -3,8 +3,9 @@
  * PRECISION, VARCHAR, DATE, TIME, TIMESTAMP) in eighteen columns whose names match those of JDBC's
  * DatabaseMetaData.getTypeInfo. A static initializer builds the column metadata in vars and the 8
  * by 18 table in values once for the class. Each constructor then adjusts the shared precision
- * values and column names according to sv, and builds the name-to-column map. next() hands out the
- * table's rows one at a time by pointing currentRow at them, and close() has nothing to release.
+ * values and column names according to sv, and builds the name-to-column map, which accepts both
+ * the JDBC names and the short names of older servers whatever sv is. next() hands out the table's
+ * rows one at a time by pointing currentRow at them, and close() has nothing to release.
  */
 package com.ralnoro.net.sharenet;
 
@@ -27,6 +28,21 @@
      * vars.array. It is also static and shared by all instances.
      */
     static SqlValueArray values;
+
+    /**
+     * Column names reported for older servers, in column order. SQLType stands for both of the
+     * first two columns; a lookup by that name finds the second one.
+     */
+    private static final String[] SHORT_NAMES = {
+	"SQLType", "SQLType", "Precisio", "Prefix", "Suffix", "Params",
+	"Nullable", "CaseSens", "Where", "Unsigned", "Money", "Auto-inc",
+	"LocalVer", "MinScale", "MaxScale", "DataType", "DateTime", "Radix"
+    };
+    /**
+     * The JDBC column names, TYPE_NAME to NUM_PREC_RADIX, in column order. They are copied from
+     * vars by the static initializer, before any constructor can rename the fields.
+     */
+    private static final String[] STANDARD_NAMES = new String[18];
 
     private int numColumns;
 	/**
@@ -172,6 +188,10 @@
 	vars.array[17].sname = "NUM_PREC_RADIX";
 	vars.array[17].label = "Radix";
 	vars.array[17].sqltype = Types.INTEGER;
+
+	// Keep the JDBC names, since the constructor may overwrite them in vars.
+	for (int col=0; col<18; col++)
+	    STANDARD_NAMES[col] = vars.array[col].sname;
         
 	// Eight rows, one per SQL type, in the order the names are assigned below, so row 4 is VARCHAR
 	// and row 7 is TIMESTAMP.
@@ -302,24 +322,8 @@
 	
 	if (sv<41) {
    	    // Each short name is at most eight characters.
-   	    fieldArray[0].sname = "SQLType";
-   	    fieldArray[1].sname = "SQLType";
-            fieldArray[2].sname = "Precisio";
-   	    fieldArray[3].sname = "Prefix";
-   	    fieldArray[4].sname = "Suffix";
-   	    fieldArray[5].sname = "Params";
-   	    fieldArray[6].sname = "Nullable";
-   	    fieldArray[7].sname = "CaseSens";
-   	    fieldArray[8].sname = "Where";
-   	    fieldArray[9].sname = "Unsigned";
-   	    fieldArray[10].sname = "Money";
-   	    fieldArray[11].sname = "Auto-inc";
-   	    fieldArray[12].sname = "LocalVer";
-   	    fieldArray[13].sname = "MinScale";
-   	    fieldArray[14].sname = "MaxScale";
-   	    fieldArray[15].sname = "DataType";
-   	    fieldArray[16].sname = "DateTime";
-   	    fieldArray[17].sname = "Radix";
+   	    for ( int i = 0; i < SHORT_NAMES.length; i++ )
+   	        fieldArray[i].sname = SHORT_NAMES[i];
 	}
 	
 	// Map keys are the trimmed, upper-cased names, and each maps to a 1-based column number. For
@@ -330,6 +334,18 @@
 
     super.namesToColumns = new Hashtable();
 
+	// Both sets of names work on every server. NULLABLE, the one name found in both sets, is
+	// column 7 in each. The names the fields report now go in last, so they take precedence.
+	mapColumnNames(STANDARD_NAMES);
+	mapColumnNames(SHORT_NAMES);
+	mapColumnNames(names);
+  }
+
+  /**
+   * Adds one name per column, given in column order, to the name-to-column map. A name that
+   * occurs twice ends up at the later column.
+   */
+  private void mapColumnNames(String[] names) {
 	for ( int i = 0; i < names.length; i++ )
 	    super.namesToColumns.put(names[i].trim().toUpperCase(), new Integer(i+1));
   }
